The dialog sizing only works if the background image already has a size when this runs. It is posted from the activity, and a posted runnable can run before the image is laid out, for example while the dialog is not attached yet. The size is then read as 0: the content layout gets zero height and the button row zero width, so the dialog shows up collapsed. The exit image and button row widths are also only written into their params objects and never applied. Sizing should use a real measured size and take effect on its own.

Right now `run()` reads `view.getHeight()` and `view.getWidth()` directly and derives every dimension from them. The content layout gets a height of `view.getHeight() - view.getHeight()/3` and a top margin of `view.getHeight()/16`. The button row gets `view.getWidth()/2`. Nothing checks that the image has been measured. The activity hands the runnable to `dialog_bg.post(...)`, and that is only safe if the view is already attached and laid out. If the view is not attached yet, the post is queued until it attaches, and attaching comes before the first measure and layout. In that case both getters return 0.

Take an image that ends up 600 by 900 px. When the runnable runs after layout, the content layout gets a height of 900 - 300 = 600 with a margin of 56, and the row is 300 wide. When it runs before layout, the height is 0 - 0 = 0, the margin is 0 and the row width is 0. A `WRAP_CONTENT` by 0 layout shows nothing, and a row 0 px wide hides the rate, no and yes buttons. Nothing ever corrects this, because the runnable runs only once.

The fix is to notice the unmeasured case and wait for a real size. I could simply re-post the runnable until the size is non-zero. That spins once per frame and never stops if the image stays at zero size, for instance while it is `GONE`. A `View.OnLayoutChangeListener` on the image is event-driven instead. It fires when the image is actually laid out, so I can check the reported bounds there, ignore layouts that still give a zero size, and remove the listener once a real size arrives. Changing layout params from inside a layout callback is discouraged, because it requests a layout during layout. So the listener does not size anything itself. It posts the same runnable again, which then finds a non-zero size and goes through the normal path. I read the width and height once at the top into locals. Then the check and the arithmetic use the same values, and a later `getHeight()` cannot disagree with the one that was checked.

The second weakness has the same effect: the computed sizes do not reliably take effect. For `exitBtn` and `llButtons`, the code takes the existing params object and changes `width`, but never calls `setLayoutParams`. The comment claims the new width applies at the next layout pass, but no layout is requested for those views. The width only takes effect if a layout happens to be requested elsewhere, here probably as a side effect of `layout.setLayoutParams`. I plan to pass the params back through `setLayoutParams` on both views so each one requests its own layout. That comment then becomes false, so I rewrite it. The comment about the row width stays true, because the width still comes from the image and not from the screen.

Several things stay the same. The ratios, `activity.screenWidth/6` for the exit image, the `Gravity.CENTER` gravity and the four `setImageResource` calls, which run at the end of the sized run just as before. When the image is already measured on the first run, nothing changes except the explicit `setLayoutParams` calls, and the values match the 600-by-900 example above. In the deferred case, the images and sizes are applied together once the image has a size. If the image never gets a size, the images are never set. Today they would be set on top of a collapsed layout, so nothing visible is lost. The constructor and public fields stay the same, so the call in the activity compiles and behaves as before.

There are a few edge cases. If the runnable is posted twice before layout, each run adds its own listener, and each one removes itself before it re-posts. The extra run just applies the same sizes again, which is harmless. A layout that reports zero width or zero height keeps the listener registered. The deferred run calls `view.getWidth()` and `view.getHeight()` again instead of trusting the listener's arguments, so the sized path has a single source of truth. The class header comment gets one more sentence about the waiting behaviour.

A test should post the runnable on an image that has not been laid out yet. It should check that nothing is sized at that point, then lay the image out at 600 by 900. After that, the content layout should be 600 high with a 56 top margin and the row 300 wide. A second case should run it on an image that is already laid out and expect the same values right away. It should also check that `exitBtn` ends up at a sixth of `activity.screenWidth` after one layout pass.

The only new dependency is `android.view.View`, for the listener interface and its parameter type. That is a plain platform import next to the existing `android.view` ones.

@@ -3,11 +3,13 @@
  * once its background image has been measured. The content layout gets two thirds of the image
  * height, the exit image a sixth of the screen width, and the button row half the image width. The
  * images come from MainActivity's resource fields, so they follow whatever ids the activity holds
- * when this runs.
+ * when this runs. If it runs before the background image has a size, it waits for the image's first
+ * real layout and then runs again.
  */
 package app.dialogs;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,21 +46,43 @@
     @Override
     public void run() {
 
+        final int imageWidth = view.getWidth();
+        final int imageHeight = view.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Posted before the background image was measured (for example before the dialog is
+            // attached). Sizing from 0 would collapse the content layout and the button row, so
+            // wait for the image's first layout with a real size and run again after it.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Resize outside the layout pass that reported the size.
+                    v.post(MainButtonsLayoutRunnable.this);
+                }
+            });
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (view.getHeight() - (view.getHeight()/3)));
-        layoutParams.setMargins(0, (view.getHeight()/16), 0, 0);
+                (imageHeight - (imageHeight/3)));
+        layoutParams.setMargins(0, (imageHeight/16), 0, 0);
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = exitBtn.getLayoutParams();
-        // This edits the existing params object without calling setLayoutParams, so the new width
-        // applies at the next layout pass.
+        // The params are set back so the exit image requests its own layout with the new width.
         layoutParams1.width = activity.screenWidth/6;
+        exitBtn.setLayoutParams(layoutParams1);
 
         ViewGroup.LayoutParams layoutParams2 = llButtons.getLayoutParams();
         // The row width comes from the image width, not the screen width: a 600 px image gives a
         // 300 px row.
-        layoutParams2.width = view.getWidth()/2;
+        layoutParams2.width = imageWidth/2;
+        llButtons.setLayoutParams(layoutParams2);
 
         exitBtn.setImageResource(activity.exitImgRes);
         rateBtn.setImageResource(activity.rateIconRes);
